The clock face is drawn as plain discs with a pip in the middle, so nothing on the dial shows where the hours sit and a hand between two hours has to be read by guesswork. Let whoever draws the face ask for white hour marks around its edge: none, only at twelve, three, six and nine, or at all twelve hours, with those four wider than the rest. The marks must scale with the face and stay clear of the minute hand's tip. Code that draws the face today must keep getting the same unmarked dial.

When the face is drawn today, the inner bezel oval is filled and the very next thing painted is the center pip. Nothing goes between them, so the dial carries no reference points. The signature offers a canvas, bounds and a scale mode, which means a caller has no way to ask for anything more either.

That matters because of how the dial is used. ParkingClock draws the face, then the minute hand, then the hour hand into the same bounds, all with AspectFit. A hand pointing straight up or straight right is easy to read against a blank disc, but one resting between seven and eight is not. The viewer has to estimate an angle with nothing to compare it to.

I want the marks to belong to the face rather than to the view that calls it. The face code already works in a 42 x 42 coordinate system, as its own comment says, and has the pip centred on (21, 21). A view that added marks on top would have to repeat the scaling to find the same centre, and it would paint over the finished face. Drawing them inside the face, after the inner bezel and before the pip, puts them in the right layer and lets them scale along with everything else.

The choice has three outcomes: no marks, quarters only, or all twelve. A boolean could not express the middle one, and a bare count would admit values such as five that make no sense on a dial. The scale mode is already an enum with names like AspectFit, so a second small enum in the same style, HourMarks with None, Quarters and Hours, reads naturally beside it.

Existing callers pass three arguments and have to keep getting exactly what they get now. I keep that signature and let it hand None to a fuller one that takes the choice of marks. With None the marking code returns before it touches the paint or the canvas, so the drawing sequence for ParkingClock is the same as before. I prefer this to turning marks on for everyone, since the visual design of that view is not mine to alter here.

For the marks themselves I draw one upright rectangle at the top of the box and turn the canvas about (21, 21) between strokes. Rotating is simpler than working out each corner with sine and cosine. With Hours the loop steps one hour and turns 30 degrees, giving twelve marks. With Quarters it steps three hours and turns 90 degrees, giving four. The turning happens between a save and a restore, so the pip that follows is drawn with the same transform the inner bezel had.

The placement needs some care. The inner bezel begins at 2 in the box and the minute hand's tip reaches 4 when it points straight up, so a mark running from 2.25 to 3.5 fits between them with half a unit to spare before the hand. It is white, and without that gap a white hand would merge with the mark it points at and look longer than it is. I considered longer quarter marks, but they would eat into the gap, so the quarters are made wider instead: one unit against half a unit for the other hours.

Take a square of 420 by 420 pixels with AspectFit, where one unit is ten pixels. Today the code fills the inner oval and goes straight on to a pip 40 pixels across. Asking for Hours puts a mark at twelve that spans 205 to 215 across and 22.5 to 35 down. One step later the one o'clock mark is 5 pixels wide and has the same length, turned 30 degrees clockwise. The pip is then drawn where it was.

With Quarters on the same square the loop visits hours 0, 3, 6 and 9 and stops when it reaches 12. All four are divisible by three, so all of them get the full 10-pixel width. The second one is turned 90 degrees, which puts its outer end at (397.5, 210), at three o'clock. The width rule is the same expression in both modes, so the quarters look identical whether or not the other hours are drawn with them.

Small bounds are the main edge case. With bounds 100 wide and 60 high, AspectFit gives a scale of about 1.43, so a regular mark is roughly 0.7 pixels wide. Antialiasing leaves that faint but present, and a caller with a view that small can pick Quarters, where each mark is about 1.4 pixels wide. I do not want an automatic switch between the two, because the dial would then change its look at some size that nobody asked for.

The face keeps preallocated static rects and paths next to its paint, so the marks get a rect and a path of their own in the same holder instead of allocating during drawing. The path is reset before each rectangle is added; otherwise the second stroke would repaint the first at a new angle. The paint is shared with the bezels, so it is reset and set to white before the first mark, as otherwise the marks would come out in the bezel colour and disappear against it. The pip probably sets up the paint again for itself, which is worth confirming while I am there.

A test should use a recording or mocked canvas and pin a few things. The three-argument call must produce the same path draws as asking for None, with no rotation at all. Quarters must add four path draws and Hours twelve, all of them before the pip. The save count must be the same after the call as before it in every mode. Rendering to a bitmap could also check for a white pixel in the middle of the three o'clock mark, and for bezel colour at the one o'clock position when only the quarters are requested.

@@ -123,6 +123,16 @@
 		private static final Path innerPath = new Path();
 		private static final RectF centerBounds = new RectF();
 		private static final Path centerPath = new Path();
+		private static final RectF markBounds = new RectF();
+		private static final Path markPath = new Path();
+
+		static Path markPath() {
+			return markPath;
+		}
+
+		static RectF markBounds() {
+			return markBounds;
+		}
 
 		static Path centerPath() {
 			return centerPath;
@@ -161,7 +171,19 @@
 		}
 	}
 
+	/**
+	 * Draws the face without any hour marks.
+	 */
 	public static void drawFace(Canvas canvas, RectF bounds, ScaleMode scaleMode) {
+		drawFace(canvas, bounds, scaleMode, HourMarks.None);
+	}
+
+	/**
+	 * Draws the face with the given hour marks around its edge.
+	 *
+	 * @param marks Which hours to mark on the dial.
+	 */
+	public static void drawFace(Canvas canvas, RectF bounds, ScaleMode scaleMode, HourMarks marks) {
 
 		// We need 42 x 42 viewport for calculations to work.
 		final Paint paint = FaceBuffers.paint();
@@ -206,6 +228,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(innerBezel);
 		canvas.drawPath(innerPath, paint);
+		drawHourMarks(canvas, marks);
+
 		// Draw the center pip.
 
 		RectF centerRect = FaceBuffers.centerBounds();
@@ -226,6 +250,47 @@
 		canvas.restore();
 	}
 
+
+	/**
+	 * Draws the hour marks in the 42 x 42 box that the face has set up. The canvas is saved once
+	 * and restored once, so the rotation does not reach what is drawn next.
+	 */
+	private static void drawHourMarks(Canvas canvas, HourMarks marks) {
+		final int hourStep;
+		switch (marks) {
+			case Quarters:
+				hourStep = 3;
+				break;
+			case Hours:
+				hourStep = 1;
+				break;
+			default:
+				return;
+		}
+
+		final Paint paint = FaceBuffers.paint();
+		paint.reset();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+
+		RectF markRect = FaceBuffers.markBounds();
+		Path markPath = FaceBuffers.markPath();
+
+		canvas.save();
+		for (int hour = 0; hour < 12; hour += hourStep) {
+			// Quarter marks are 1 wide, the other hours half of that.
+			final float halfWidth = hour % 3 == 0 ? 0.5f : 0.25f;
+			// Lies between the inner bezel's edge at 2 and the tip of the minute hand at 4.
+			markRect.set(21 - halfWidth, 2.25f, 21 + halfWidth, 3.5f);
+			markPath.reset();
+			markPath.addRect(markRect, Path.Direction.CW);
+			canvas.drawPath(markPath, paint);
+			// Turn the face centre on to the next mark, 30 degrees per hour.
+			canvas.rotate(hourStep * 30, 21, 21);
+		}
+		canvas.restore();
+	}
 
 	private static abstract class HourHandBuffers {
 		private static final Paint paint = new Paint();
@@ -306,6 +371,18 @@
 		// Restore the canvas.
 		canvas.restore();
 		canvas.restore();
+	}
+
+	/**
+	 * Which hours are marked on the face.
+	 */
+	public enum HourMarks {
+		/** A plain face. */
+		None,
+		/** Twelve, three, six and nine. */
+		Quarters,
+		/** All twelve hours, with the quarters wider than the rest. */
+		Hours
 	}
 
 	public enum ScaleMode {
